A scene's detail data says which device types it involves only indirectly. The id, name and picture of a device type are repeated on every condition and every action group, in two separate lists. A screen that wants to say "this scene needs these devices" has to walk and merge both lists itself.

We want one ready answer, for a single sub-scene and for a whole scene. Each device type should appear once, with its name, its picture, and how many conditions and action groups refer to it. The existing beans and their serialized form must stay as they are.

The data I am working with is a tree of plain beans. A condition carries deviceTypeId, deviceTypeName and pictureUrl next to its condition type, and an action group carries the same three fields next to its actionsId. The header comment says outright that the nested classes hold no logic. So the information about device types is there, but it is spread over two lists of different element types and repeated as often as a device type is used.

The need follows from that shape. Someone choosing a ready-made scene has a simple question: which kinds of device does it take? Today the beans cannot answer it in one step. SystemSceneDetailAdapter hands the condition list to one adapter and the action groups to another, so nothing there brings the two halves together either. Any screen that wants the answer has to write the same merge by hand, and the merge has enough small decisions in it that two hand-written copies would probably drift apart.

I want that merge to live beside the data it reads, because it depends on nothing but these fields. The result is a small class, DeviceTypeUsage, with one instance per distinct device type id. It holds the id, the name, the picture, a count of conditions and a count of action groups. Two static methods produce it: ofSubScene for one detail bean and ofScene for a list of them.

The list version matters because the unit a user thinks about is the scene. SceneService returns a list of SystemSceneDetailBean for one path, so a scene can consist of several sub-scenes. If I offered only the single version, the caller would have to merge a second time across sub-scenes, which is the work I am trying to take away. ofSubScene therefore just wraps its argument in a one-element list and calls ofScene, so there is a single set of rules.

The obvious alternative is an instance method on the detail bean, plus perhaps small helpers on the condition and action group beans. It would read a little more naturally at the call site. I decide against it because these classes are Serializable, and Java derives the default stream id from, among other things, the non-private methods of a class. If the beans declare no explicit serialVersionUID, which is probably so, a new public method would make previously written bytes unreadable. A separate nested class that goes only through the public getters leaves the member set of every bean untouched.

Going through the getters rather than the private fields is deliberate for the same reason. Some Java compilers generate package-level accessor methods when a nested class reaches into private fields of its neighbours, and those would count towards the stream id as well. The getters cost nothing and avoid the question. It also keeps the spirit of the header comment: the beans stay plain data, and the logic sits in one clearly named place.

Identity is the device type id, not the name. Names are display strings and may be missing or worded differently between a condition and an action, while the id is what both sides share. A LinkedHashMap keyed by the id gives one entry per type and keeps first-seen order. Sub-scenes are read in list order, and within each one the conditions come before the action groups, so the output order is predictable and a screen can show it without sorting.

The ids are boxed Integers, so null is possible. A condition without a device type is probably something like a time condition, with only a time point and a repetition. Such an entry names no device, so it should contribute nothing, neither an entry of its own nor a count. I apply the same rule to action groups. An id of 0 is not null and is treated as an ordinary id; whether the server uses 0 to mean "none" still has to be checked, and I would rather not invent that meaning here.

Either list can also be null on a bean that was only partly filled, for instance a sub-scene that has actions but no conditions. That has to mean no contribution from that side, not an exception, so each list is checked before the loop. A null element inside a list, or a null sub-scene, is a different matter: it is malformed data, and it fails with a NullPointerException and is not silently dropped.

Name and picture need a rule too, since several entries may describe the same type. The first non-empty value wins, and a null or empty value is replaced by whatever a later entry offers. That way a condition that carries only an id does not hide the name given by an action group further on. Action items have a pictureUrl as well, but they carry no device type id, so the picture comes from the enclosing group. I note that at the item's field, because the shared name invites the mistake.

Take a sub-scene with three conditions: device type 3 named "Sensor", one with a null device type, and device type 3 again. Its action groups refer to device type 7 named "Lamp" and to device type 3. With the present beans a caller gets two lists whose ids read 3, null, 3 and 7, 3, and has to make sense of them. With the new class, ofSubScene returns two entries: id 3, "Sensor", with a condition count of 2 and an action group count of 1, then id 7, "Lamp", with counts of 0 and 1.

A second example shows the filling rule and the scene level. Let the first sub-scene have one condition with id 7, a null name and an empty picture, and a null action list. Let the second have a null condition list and one action group with id 7, the name "Lamp" and the picture "lamp.png". Now the name sits only in the second bean. ofScene over both returns a single entry with id 7, "Lamp", "lamp.png", and counts of 1 and 1.

The returned list is a fresh ArrayList, and the entries have getters only, so nothing a caller does to the result reaches back into the beans, and later changes to the beans do not show up in it. That differs from the beans' own getters, which hand out the stored references, so the header comment has to say that the statement about references concerns the beans. The claim that nested classes hold no logic becomes false as worded, so it has to name the exception. DeviceTypeUsage is Serializable like its neighbours, so a result can be passed on in the same way.

Tests should pin down the two examples above, including order and both counts. Beyond those I want an empty scene giving an empty list, a sub-scene with both lists null giving an empty list, and a condition with a null id leaving no trace. One more should check that two different names for the same id keep the first. Finally, it is worth writing a bean with the current classes and reading it back with the new ones, because leaving the serialized form alone is the main reason for this design.

@@ -1,7 +1,8 @@
 /*
  * Describes one sub-scene of a system scene as plain data: an index, a logical expression string,
  * a list of condition instances and a list of action groups, each group carrying its own list of
- * action items. The nested classes hold no logic. Getters hand back the stored references and
+ * action items. The nested beans hold no logic; only DeviceTypeUsage does, which sums up the device
+ * types those lists refer to. Getters of the beans hand back the stored references and
  * setters replace them, so a caller that edits a returned list edits the bean. Every level
  * implements Serializable, so the whole tree serializes together as long as the list
  * implementations placed in it are serializable too.
@@ -9,7 +10,11 @@
 package scene.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Without equals or hashCode overrides, two detail beans match only when they are the same object.
@@ -70,6 +75,113 @@
     }
 
     /**
+     * One device type that a scene refers to, gathered from its conditions and action groups. It
+     * reads the beans only through their getters, so their serialized form does not depend on it.
+     */
+    public static class DeviceTypeUsage implements Serializable {
+
+        private final Integer deviceTypeId;
+        private String deviceTypeName;
+        private String pictureUrl;
+        private int conditionCount;
+        private int actionGroupCount;
+
+        private DeviceTypeUsage(Integer deviceTypeId) {
+            this.deviceTypeId = deviceTypeId;
+        }
+
+        /**
+         * Same as ofScene, for a scene that consists of this one sub-scene.
+         */
+        public static List<DeviceTypeUsage> ofSubScene(SystemSceneDetailBean subScene) {
+            return ofScene(Collections.singletonList(subScene));
+        }
+
+        /**
+         * Lists each device type once, in the order of first use, with the conditions of a
+         * sub-scene read before its action groups. Entries without a device type id are left out.
+         */
+        public static List<DeviceTypeUsage> ofScene(List<SystemSceneDetailBean> subScenes) {
+            Map<Integer, DeviceTypeUsage> usages = new LinkedHashMap<>();
+            for (SystemSceneDetailBean subScene : subScenes) {
+                addConditions(usages, subScene.getConditionInstances());
+                addActionGroups(usages, subScene.getActionses());
+            }
+            return new ArrayList<>(usages.values());
+        }
+
+        private static void addConditions(Map<Integer, DeviceTypeUsage> usages,
+                                          List<ConditionInstancesBean> conditions) {
+            if (conditions == null) {
+                return;
+            }
+            for (ConditionInstancesBean condition : conditions) {
+                if (condition.getDeviceTypeId() != null) {
+                    DeviceTypeUsage usage = findOrCreate(usages, condition.getDeviceTypeId());
+                    usage.fillIn(condition.getDeviceTypeName(), condition.getPictureUrl());
+                    usage.conditionCount++;
+                }
+            }
+        }
+
+        private static void addActionGroups(Map<Integer, DeviceTypeUsage> usages,
+                                            List<ActionsesBean> groups) {
+            if (groups == null) {
+                return;
+            }
+            for (ActionsesBean group : groups) {
+                if (group.getDeviceTypeId() != null) {
+                    DeviceTypeUsage usage = findOrCreate(usages, group.getDeviceTypeId());
+                    usage.fillIn(group.getDeviceTypeName(), group.getPictureUrl());
+                    usage.actionGroupCount++;
+                }
+            }
+        }
+
+        private static DeviceTypeUsage findOrCreate(Map<Integer, DeviceTypeUsage> usages,
+                                                    Integer deviceTypeId) {
+            DeviceTypeUsage usage = usages.get(deviceTypeId);
+            if (usage == null) {
+                usage = new DeviceTypeUsage(deviceTypeId);
+                usages.put(deviceTypeId, usage);
+            }
+            return usage;
+        }
+
+        /**
+         * The first non-empty name and picture win; later entries only fill gaps.
+         */
+        private void fillIn(String name, String picture) {
+            if (deviceTypeName == null || deviceTypeName.isEmpty()) {
+                deviceTypeName = name;
+            }
+            if (pictureUrl == null || pictureUrl.isEmpty()) {
+                pictureUrl = picture;
+            }
+        }
+
+        public Integer getDeviceTypeId() {
+            return deviceTypeId;
+        }
+
+        public String getDeviceTypeName() {
+            return deviceTypeName;
+        }
+
+        public String getPictureUrl() {
+            return pictureUrl;
+        }
+
+        public int getConditionCount() {
+            return conditionCount;
+        }
+
+        public int getActionGroupCount() {
+            return actionGroupCount;
+        }
+    }
+
+    /**
      * One condition as a flat record of ids and display strings. Every numeric field is a boxed
      * Integer, so each may be null and must be checked before unboxing.
      */
@@ -83,6 +195,9 @@
         private Integer condtionOptionId;
         private Integer conditionTypeId;
         private String conditionTypeName;
+        /**
+         * DeviceTypeUsage groups by this id; a condition where it is null counts for no device type.
+         */
         private Integer deviceTypeId;
         private String deviceTypeName;
         private String pictureUrl;
@@ -219,6 +334,9 @@
     public static class ActionsesBean implements Serializable{
 
         private Integer actionsId;
+        /**
+         * DeviceTypeUsage groups by this id; a group where it is null counts for no device type.
+         */
         private Integer deviceTypeId;
         private String deviceTypeName;
         private String pictureUrl;
@@ -297,6 +415,9 @@
              * Kept as a raw string; nothing in this class reads or validates it.
              */
             private String configDataField;
+            /**
+             * Not read by DeviceTypeUsage, which takes the picture of the enclosing group.
+             */
             private String pictureUrl;
 
             public String getFunctionName() {
